Screens and reports that show a cadastro record have to stitch the inscription label, the formatted inscription and the description together themselves, and each does it slightly differently. The entity should offer one ready-made identification text that leaves out any missing part cleanly.

The entity already knows how to present each piece of a record. getLabelInscricao picks "Inscrição Cartográfica", "Inscrição Municipal" or "Cpf/Cnpj" from tipoCadastro, or returns "" when the type is null. getInscricaoFormatado passes only the PESSOA inscription through CpfCnpjUtils.formata. getDescricao returns the raw name. Nothing puts these together, so every place that wants a single line such as "label: inscription - name" has to repeat the same type branching and null checks. That is exactly the knowledge this class is meant to hold.

I am adding one derived getter next to getLabelInscricao that reuses the two existing getters instead of branching on the type again. The label rules and the formatting rules then stay in one place each. I am building the text with a StringBuilder and only adding separators when there is something on both sides, so a partial record never produces a dangling ": " or " - ". I am also extending the header comment, which describes what the display getters do, so it mentions the combined text.

Two edge cases matter. The first is a null inscricao. For PESSOA I don't know whether CpfCnpjUtils.formata accepts null, so the new getter checks inscricao itself before calling getInscricaoFormatado and skips the inscription part entirely when it is null or blank. The second is a null type. The label is then "", so no label prefix is written and the unformatted inscription is used as is. A blank or null descricao is simply left out.

Examples. With IMOVEL, inscricao "01.02.003" and descricao "Lote 5", no combined text exists today. The new getter gives "Inscrição Cartográfica: 01.02.003 - Lote 5". With a null type, inscricao "123" and a null descricao, it gives "123". With everything empty it gives "". A test should pin these three cases, plus a PESSOA record with a null inscricao, which should yield just the description. No existing getter changes its result, and the lookup annotation keeps using inscricao and descricao.

@@ -1,8 +1,9 @@
 /*
  * Maps the vw_cadastro table in the corporativo_u schema to records whose tipoCadastro is
  * ECONOMICO, IMOVEL or PESSOA. CadastroJpaConverter turns the stored short code into the enum. The
- * display getters branch on that type to choose the inscription label and formatting. Each derived
- * getter tolerates a null type rather than failing.
+ * display getters branch on that type to choose the inscription label and formatting, and
+ * getIdentificacao joins label, inscription and description into one text. Each derived getter
+ * tolerates a null type rather than failing.
  */
 package br.com.mivalin.corporativo.cadastro;
 
@@ -130,6 +131,28 @@
         return "Cpf/Cnpj";
     }
 
+    /**
+     * Joins the label, the formatted inscription and the description into one display text, such
+     * as "Inscrição Municipal: 123 - Nome". Null or blank parts are left out with their separators.
+     */
+    public String getIdentificacao() {
+        StringBuilder sb = new StringBuilder();
+        if (inscricao != null && !inscricao.trim().isEmpty()) {
+            String label = getLabelInscricao();
+            if (!label.isEmpty()) {
+                sb.append(label).append(": ");
+            }
+            sb.append(getInscricaoFormatado());
+        }
+        if (descricao != null && !descricao.trim().isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(descricao);
+        }
+        return sb.toString();
+    }
+
     public String getInscricaoMunicipal() {
         return inscricaoMunicipal;
     }
